The city search shows broken or missing names for many places. Anything after the first comma inside a station name is cut off, so "Washington, D.C." becomes "Washingto". A name that is the last field of its entry keeps a stray quote. Escaped characters such as \u00f8 appear literally. Stations on any line after the first matching one are ignored. A station listed twice shows twice in the dialog. The search results should list every station name in the response, complete and properly decoded, each once, so users can pick the right city.

The worker downloads the whole search response into a ByteArrayOutputStream. On success it wraps the bytes in a ByteArrayInputStream and passes them to parse_foreca_city_html. That method reads line by line through an InputStreamReader. It looks for the token stationName, but only accepts a match past column 0. It then cuts the line at a fixed 14 characters from the match: the 11 letters of the token plus three characters that are presumably the `":"` between key and value. The name is everything up to one character before the next comma. After the first line that contains the token, it breaks out of the loop.

Each of those shortcuts breaks on real input. The end of the name is taken from the first comma, not from the closing quote. So a name that contains a comma is cut short. The parser also drops the character before that comma, assuming it is the closing quote. Take the response fragment `{"stationName":"Washington, D.C.","id":2}`. After the cut the line starts with `Washington, D.C."`. The first comma sits at index 10, so substring(0,9) gives "Washingto". If the name is the last field of its object, as in `{"stationName":"Oslo"},`, the character before the comma is `}`. The result is `Oslo"`, quote included.

Escapes are never decoded. The value `Troms\u00f8` followed by `"},` comes out as `Troms\u00f8"`, still escaped and with the quote. Escaped quotes or backslashes inside a name are kept raw and can end the name early or late. The first-line limit means a response that spreads its entries over several lines only yields the first line's stations. The pos>0 test skips a line that starts with the token. Finally, the InputStreamReader uses the platform default charset. The error branch decodes the same bytes with buffer.toString("UTF-8"), so the two paths do not agree on an encoding.

I want the parser to treat each station value as what it evidently is: a double-quoted JSON-style string after a key and a colon. It should read that string properly, in the whole response rather than one line. The fixed offset of 14 and the "one before the comma" rule both encode the same assumption: `":"` before the value and a quote after it. Reading the quote-delimited value directly is the honest form of that assumption. It also tolerates whitespace around the colon, which the fixed offset cannot.

I thought about patching the existing loop instead. I could search for `",` rather than `,`, or add a replace for a few known escapes. That still breaks on `",` appearing inside a name. It still needs a hand-written list of escapes, and it keeps the per-line structure that causes the first-line limit. A small character scanner is barely longer than the patched loop and has no such holes. So the parser becomes a scan over one String. It finds each occurrence of the marker with indexOf and hands the position after it to a helper that reads the value.

The helper, read_station_value, first skips the closing quote of the key if one is there. Then it skips whitespace, requires a colon, skips whitespace again and requires an opening quote. It then copies characters until an unescaped quote. A backslash introduces an escape. For \u it reads exactly four hex digits with Character.digit, so signs or other junk are rejected; Integer.parseInt would quietly accept a leading plus or minus. The control escapes n, r, t, b and f become a plain space, since a line break has no place in a city list. Every other escaped character, such as \", \\ or \/, stands for itself. A surrogate pair written as two \u escapes is appended as two chars and so forms a valid pair in the String.

When anything is malformed, the helper returns null and that one occurrence is skipped. This covers a missing colon, a missing opening quote, a bad hex digit, a truncated escape, or no closing quote before the end of the text. The scan then continues from just after the marker. So a stray stationName in other page content does no harm and cannot hide later stations. The old code would throw StringIndexOutOfBoundsException if a matching line were shorter than the offset. That exception was caught only as IOException, so it would reach run's catch and report an error. The new reads are all bounds-checked, so that failure goes away.

Empty values are still skipped, as today: the old pos>1 test rejects a zero-length name. I keep the name exactly as it stands in the response, without trimming, so no visible text changes beyond the fixes. Scanning the whole response means one station could turn up more than once, for instance when the same data is embedded twice. I therefore keep a HashSet of names already added and only add a City when seen.add succeeds. That keeps the first occurrence and preserves the order of the response.

To give the parser a String, run now calls it with buffer.toString("UTF-8"). That is the same decoding the error branch already uses, so both paths agree on the charset. This removes the ByteArrayInputStream wrapper. It also removes the trailing stream.close(), which now only re-closed the download stream that the inner finally already closes. Nothing else in run changes. The blank-name shortcut, the order of setResult before the post, the handler post and the removal from workingThreads all stay exactly as they are.

The parser method stays private and keeps its name; only its parameter becomes a String. The constructor, the package-private class and the callback usage stay as they are. WeatherMain's `new ForecaCityWorker(land, city, cb)` compiles and behaves as before, and its callback simply receives a fuller, cleaner list_city. The imports follow the code. BufferedReader, InputStreamReader, ByteArrayInputStream and IOException are no longer used. HashSet and Set are needed for the duplicate check.

Under the new lines, the fragment `[{"stationName":"Oslo","id":1},{"stationName":"Washington, D.C.","id":2}]` yields "Oslo" and "Washington, D.C.". The old lines gave "Oslo" and "Washingto". `{"stationName":"Troms\u00f8"},` yields "Tromsø" instead of `Troms\u00f8"`. A response with one station per line yields every station, not only the first line's. A name containing an escaped quote, written `\"`, keeps the quote as a character and is not cut there.

A test should pin down several cases. A comma inside a name must survive, and a name must be read correctly as the last field of its object. Unicode escapes must decode, and escaped quotes and backslashes must come out as single characters. Stations on separate lines must all be found, and so must a match at the very start of the text. Duplicates must collapse to the first occurrence in order. A malformed occurrence, such as a missing colon or an unterminated string, must be skipped while later stations are still returned. A response with no marker must give an empty list without error. The caller already reports that case as not found.

@@ -10,19 +10,21 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ForecaCityWorker extends Thread
 {
    private static final String TAG = "ForecaCityWorker";
+   /**
+    * Key that precedes each station name in the search response.
+    */
+   private static final String STATION_MARKER = "stationName";
    /**
     * Keeps a reference to each worker from construction until the end of run.
     */
@@ -85,11 +87,9 @@
                result.text_error=buffer.toString("UTF-8");
             } else
             {
-               stream = new ByteArrayInputStream(buffer.toByteArray());
-               result = parse_foreca_city_html(stream);
+               // decoded the same way as the error text above
+               result = parse_foreca_city_html(buffer.toString("UTF-8"));
             }
-
-            stream.close();
 
          } catch(Exception ex)
          {
@@ -106,49 +106,102 @@
       workingThreads.remove(this);
    }
 
-   private CityRequestResult parse_foreca_city_html(InputStream stream)
-   {
-      String line;
-      int pos;
-
+   /**
+    * Collects every station name in the whole response, in order, each name once. An occurrence
+    * of the marker that is not followed by a well-formed quoted value is skipped.
+    */
+   private CityRequestResult parse_foreca_city_html(String text)
+   {
       CityRequestResult result=new CityRequestResult();
-
-      BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
-      try
+      // names already added, so a station listed twice appears once
+      Set<String> seen=new HashSet<>();
+
+      int pos=text.indexOf(STATION_MARKER);
+      while(pos!=-1)
       {
-         while (reader.ready())
-         {
-            line=reader.readLine();
-            // Requires the marker past column 0, since pos>0 skips a match at the start of a line.
-            pos=line.indexOf("stationName");
-            if(pos>0)
-            {
-               do
+         int start=pos+STATION_MARKER.length();
+         String name=read_station_value(text, start);
+         if(name!=null && name.length()>0 && seen.add(name))
+         {
+            City city=new City();
+            city.setName(name);
+            result.list_city.add(city);
+         }
+         pos=text.indexOf(STATION_MARKER, start);
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the quoted value that follows a station marker, for example Oslo from
+    * stationName":"Oslo". Escapes are decoded. Returns null when the text after the marker is
+    * not a complete quoted value.
+    */
+   private static String read_station_value(String text, int from)
+   {
+      int i=from;
+      // the closing quote of the key
+      if(i<text.length() && text.charAt(i)=='"')
+         i++;
+      i=skip_spaces(text, i);
+      if(i>=text.length() || text.charAt(i)!=':')
+         return null;
+      i=skip_spaces(text, i+1);
+      if(i>=text.length() || text.charAt(i)!='"')
+         return null;
+      i++;
+
+      StringBuilder name=new StringBuilder();
+      while(i<text.length())
+      {
+         char c=text.charAt(i++);
+         if(c=='"')
+            return name.toString();
+         if(c!='\\')
+         {
+            name.append(c);
+            continue;
+         }
+         if(i>=text.length())
+            return null;
+         char esc=text.charAt(i++);
+         switch(esc)
+         {
+            case 'u':
+               int code=0;
+               for(int k=0; k<4; k++)
                {
-                  // Skips 14 characters from the match, which is the marker plus three more. The
-                  // name ends one character before the next comma: for Oslo",... the comma is at
-                  // 5, giving Oslo.
-                  line=line.substring(pos+14);
-                  pos=line.indexOf(",");
-
-                  if(pos>1)
-                  {
-                     City city=new City();
-                     city.setName(line.substring(0,pos-1));
-                     result.list_city.add(city);
-                  }
-                  pos=line.indexOf("stationName");
-
-               } while (pos!=-1);
-               // only the first line with station names is parsed
+                  int digit=i<text.length() ? Character.digit(text.charAt(i++), 16) : -1;
+                  if(digit<0)
+                     return null;
+                  code=code*16+digit;
+               }
+               name.append((char)code);
                break;
-            }
-         }
-      } catch (IOException e)
-      {
+            case 'n':
+            case 'r':
+            case 't':
+            case 'b':
+            case 'f':
+               // no line breaks or control characters in a city list
+               name.append(' ');
+               break;
+            default:
+               // \" \\ and \/ stand for the character itself
+               name.append(esc);
+               break;
+         }
       }
-
-      return result;
+      // no closing quote
+      return null;
+   }
+
+   private static int skip_spaces(String text, int i)
+   {
+      while(i<text.length() && Character.isWhitespace(text.charAt(i)))
+         i++;
+      return i;
    }
 
 }
